The buttons-barrier binding can only attach its inflated root at the end of a parent's children. Screens that need the block above existing content have to inflate it detached and then insert the root themselves. Callers should be able to ask for the root to be attached at a chosen position in the parent, without changing how today's inflate calls behave.

Right now `inflate` always inflates with attachToParent false and, only if the caller asks, calls `parent.addView(root)`. That adds the root after every existing child. There is no way to say where it should go. A caller that wants the buttons block at the top of a LinearLayout, or between two existing views, has to pass false, take `binding.getRoot()` and call `addView(root, index)` itself. That repeats the attach step this class already owns. The list item that uses this binding passes false and attaches nothing, so it is unaffected either way.

I want a second `inflate` that takes the parent and an int index and always attaches. I considered adding an index parameter next to the existing boolean. Then the index would mean nothing whenever attachToParent is false, and parent would have to stay nullable. An overload of (LayoutInflater, ViewGroup, int) states the intent directly and lets parent be @NonNull. It does not collide with the (LayoutInflater, ViewGroup, boolean) form, because a call like `inflate(inflater, parent, false)` still resolves to the boolean version. The existing method stays exactly as it is, so its behaviour, its null-parent contract and its comment remain correct.

In the new method I call `bind(root)` before `parent.addView(root, index)`. Binding first means that if a child view is missing, the NullPointerException from `bind` is thrown while the root is still detached, so the parent is not left holding a half-usable view. The existing method adds first and binds second. I leave that order alone because the task is about position, not about changing the old path. For the index, -1 behaves like plain `addView(child)`, which is how the platform defines the one-argument form, so -1 means "append". An index larger than the parent's current child count is probably rejected by `addView` with an IndexOutOfBoundsException. I let that propagate rather than clamp it, since silently moving the view elsewhere would hide a caller's mistake. I also extend the class comment so it mentions positioned attachment.

Take a LinearLayout that already holds two children. Today the caller passes true, and the root lands at index 2, after both children. With the new overload and index 0, the root lands at index 0, the parent's child count becomes 3, and the two old children shift to indices 1 and 2. With index -1, the root lands at index 2, the same as the boolean form with true. If the inflated layout lacked `footerText`, the new overload would throw the usual "Missing required view with ID: …" exception, and the parent would still have 2 children.

A test should pin down four things. Index 0 puts the root first and keeps the other children in their order. Index -1 matches the boolean append. The returned binding's `getRoot()` is the view that was inserted. A bind failure leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the nine child views of the buttons-barrier layout, which sit under a
  * ConstraintLayout root. Callers either call inflate, which builds the layout and hands its root
- * to bind, or call bind directly on a view they already have. bind looks the children up one at a
+ * to bind and can attach it to a parent at the end or at a chosen position among the parent's
+ * children, or call bind directly on a view they already have. bind looks the children up one at a
  * time. It either returns a binding holding every one of them or throws, so a returned binding
  * never holds a null view.
  */
@@ -100,6 +101,21 @@
   }
 
   /**
+   * Inflates the layout and always attaches the root to parent at index, where -1 appends it
+   * after the existing children just as the three-argument inflate with attachToParent true does.
+   * The children are bound before the root is added, so a missing view leaves parent untouched.
+   * An index past the end of parent's children is left for addView to reject.
+   */
+  @NonNull
+  public static ButtonsBarrierBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutIds.buttonsBarrier, parent, false);
+    ButtonsBarrierBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
    * Lookups run in a fixed order and stop at the first miss. The root is cast to ConstraintLayout
    * only after all nine are found, and that cast throws ClassCastException if the root is another
    * type.
